An ad source remembers only its current channel. Code that moves a waterfall entry to another channel calls the channel setter, and the channel the entry was built with is then lost. Nothing can later tell whether an entry is still on its configured channel or was moved, and it cannot be put back without rebuilding it from config.

The entry should keep the channel it was constructed with. Callers should be able to read it, ask whether the channel has been moved since, and return to it. Existing reads of the current channel should behave exactly as today.

Today the constructor of `AdSourceInfo` stores the ad id, the channel and the render type. `setChannel` overwrites the `channel` field and then makes its `checkFormat` call. There is no second field, so once `setChannel` runs the value passed to the constructor is gone. As far as I know of the program, `AdReport.create` copies `getChannel()` into its platform field. `PopAdActivity` also reads `getChannel()` to look up a style. Any switch of the channel therefore silently changes what those places see, and nobody can say later what the entry was configured with.

The program does switch entries. One configuration path builds an entry and marks its source as "switchTo", and a loader marks a selected entry as "csj_backup". Those markers live in `source`, which is a free-form string. They say where the entry came from in the waterfall, not which channel it started on. So the gap is real. The channel is an identifying field that can change after construction with no trace, and I want the trace.

I will add one private field, `originalChannel`, set in the constructor from the same argument as `channel`. No setter will ever touch it. `setChannel` keeps its current body, and `getChannel()` still returns the live value. So `AdReport.create`, `PopAdActivity` and the loader get exactly what they get now. On top of that come three public methods:
- `getOriginalChannel()` returns the remembered value.
- `isChannelSwitched()` says whether the current channel differs from it.
- `restoreOriginalChannel()` puts the remembered value back.

I considered keeping a full history, or recording the previous channel on every `setChannel` call. A "previous channel" answers the wrong question once a channel is switched twice, and a history is more than any caller needs. What matters is the configured starting point, which is fixed at construction. A single immutable field is the smallest thing that answers it.

I also considered leaving `originalChannel` null until the first switch, so that null means "not switched". That makes the getter's meaning depend on history. It also breaks the case where the constructor itself gets a null channel, which the constructor's comment says is kept as given. Setting it always in the constructor keeps it simple: the getter returns whatever the constructor was given, null included.

`isChannelSwitched()` has to be null-aware, because the constructor does not check its arguments. If the original is null, the entry counts as switched exactly when the current channel is non-null. Otherwise it is switched when `originalChannel.equals(channel)` is false. I write the comparison by hand rather than pulling in `java.util.Objects`, since the file imports nothing but `Serializable`. One consequence: setting the channel to a value equal to the original counts as not switched. That is what a caller asking "is this still on its configured channel" wants.

`restoreOriginalChannel()` goes through `setChannel(originalChannel)` rather than assigning the field directly. That way the restore takes the same path as any other channel change, including the `checkFormat` call `setChannel` already makes. If the original was null, the restore sets the channel back to null. That matches how the entry was built, so I don't special-case it.

Serialization needs a thought. The class is `Serializable`, and the new field will be written with the others, so a serialized instance keeps its original channel across a round trip. That is desirable if an entry is handed to an activity. The header comment already says all fields are written, so it stays true. Its statement that the constructor fills the three required fields and the rest stay null does become incomplete, so I will reword it to mention the remembered channel. I will do the same for the constructor's comment.

As an example, take `new AdSourceInfo("123", "top_un", 0)` followed by `setChannel("csj")`. Today `getChannel()` returns "csj", and nothing returns "top_un" any more. After the change, `getChannel()` still returns "csj". `getOriginalChannel()` returns "top_un", and `isChannelSwitched()` returns true. Calling `restoreOriginalChannel()` makes `getChannel()` return "top_un" and `isChannelSwitched()` return false. A second example is `new AdSourceInfo("9", null, 0)`. Here `getOriginalChannel()` is null and `isChannelSwitched()` is false. After `setChannel("top_un")` it is true, and after a restore the channel is null again.

Nothing else in the file has to change. The other setters do not touch the channel, so they cannot affect the switched state. The render type, source and module fields are independent of it. Reporting keeps using the live channel. Whether reports should also carry the original channel is a separate decision for `AdReport` and would probably be a follow-up, not part of this.

A test should pin down several things:
- Right after construction the original equals the current channel, and `isChannelSwitched()` is false. This includes the null-channel case.
- A `setChannel` to a different value flips `isChannelSwitched()` to true while `getOriginalChannel()` keeps the constructor value.
- Setting the channel back to an equal string, as a distinct instance, counts as not switched.
- `restoreOriginalChannel()` brings back both the value and the false result.
- A serialize/deserialize round trip keeps the original channel.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad source in a waterfall: the platform ad id, channel and render type, plus
- * optional module, description and source fields. The constructor fills the three required fields,
- * and the rest stay null until their setters run. AdReport.create copies the ad id and channel
- * from it. Because it is Serializable, all of its fields are written when an instance is
+ * optional module, description and source fields. The constructor fills the three required fields
+ * and also remembers the channel it was given as the original channel, which later setChannel
+ * calls leave alone; the rest stay null until their setters run. AdReport.create copies the ad id
+ * and the current channel from it. Because it is Serializable, all of its fields are written when
+ * an instance is
  * serialized.
  */
 package app.sdk.ad.data.model;
@@ -15,17 +17,20 @@
     private String adModule;
     private String adModuleName;
     private String channel; // 广告渠道
+    private String originalChannel; // channel given to the constructor, never changed by setChannel
     private String desc;   //描述
     private int renderType; //TYPE_AD_RENDER_OWN、TYPE_AD_RENDER_THIRD
     private String source;//广告瀑布流来源
 
     /**
      * No argument is checked, so a null id or channel is kept as given.
+     * The channel given here is also remembered as the original channel.
      */
     public AdSourceInfo(String adId, String channel, int renderType) {
         this.adId = adId;
         warmUp();
         this.channel = channel;
+        this.originalChannel = channel;
         this.renderType = renderType;
     }
 
@@ -43,6 +48,23 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel this source was constructed with, even after setChannel has replaced it.
+     */
+    public String getOriginalChannel() {
+        return originalChannel;
+    }
+
+    /**
+     * Tells whether the current channel differs from the one given to the constructor.
+     */
+    public boolean isChannelSwitched() {
+        if (originalChannel == null) {
+            return channel != null;
+        }
+        return !originalChannel.equals(channel);
     }
 
     public String getDesc() {
@@ -72,9 +94,19 @@
         checkFormat("htium", "euvmokfahn", -722345321, 0.2457141216965003);
     }
 
+    /**
+     * Replaces the current channel. The original channel given to the constructor is kept.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         checkFormat("jmrptgl", "whgxabnnpe", 1692961645, 0.7769055221030744);
+    }
+
+    /**
+     * Puts back the channel given to the constructor, undoing any earlier setChannel call.
+     */
+    public void restoreOriginalChannel() {
+        setChannel(originalChannel);
     }
 
     public void setDesc(String desc) {
